Reading a plain value from a CollectAppfield element that has no Core changes the element. Asking for its Id, Name, Type, ParentIndex, Guid, ParentGuid or Visibility attaches an empty Core, which is then part of later serialization. A lookup by name or Guid is enough to turn "no Core" into "an empty Core".

Reading these values must leave the element as it was: with no Core, getCore must still return null afterwards. The values returned for a missing Core must stay what they are today, and setting a value must still create the Core.

The seven value getters of this class, from getId to getVisibility, all forward through addCore. addCore checks whether getCore() is null and, if so, calls setCore with a new Core_Element. That is a sensible thing to do before writing a value, but the getters use the same route, so a read has the side effect of a write.

The consequence is already spelled out in getId: even a read creates an empty Core if none exists, and that Core is then part of later serialization. The comment records the behaviour but does not justify it. The Core is an optional child, so its absence is information, and asking a question about the element should not erase it.

It matters in practice because the getters are what searches use. Elements of this type are looked up in their parents by comparing getId, getName or getGuid with a key. Walking past an element without a Core during such a search is enough to give it one, whether or not it matches. Elsewhere in the program the result of getCore() is compared with null to decide what to do, so the difference between no Core and an empty Core is one that code acts on.

Take an element just built with the no-argument constructor, with no Core set. Today getName() returns whatever a fresh Core_Element reports as its Name, and afterwards getCore() returns that new object. What I want is the same return value from getName(), with getCore() still null afterwards. The answer given to the caller is fine as it is; what is wrong is the trace the question leaves behind.

Now take an element whose Core has Id 7. Today getId() finds the Core through addCore and returns 7. With the new path it finds the same Core through getCore() and returns 7 again, and no second Core_Element is built. Elements that do have a Core, probably the great majority, therefore see no difference at all.

The approach is a small private helper, coreForRead, which returns the Core when there is one and otherwise a new Core_Element that is never passed to setCore. The getters read from that. Since the stand-in is made by the same constructor call that addCore uses, the first read on an element without a Core gives exactly what it gives now, without my having to know the individual defaults.

I considered returning literal defaults from the getters, such as 0 and null. That would put a second copy of the defaults of Core_Element here, and I would be guessing at them: Visibility or Type could well start at something other than 0, and the String values could start out empty instead of null. The lookups call equals directly on the result of getName and getGuid, so a wrong guess there could turn a quiet mismatch into a NullPointerException.

Changing addCore itself is not an option. Its name promises that a Core is there afterwards, and the setters depend on it: setId on an element without a Core must attach one, or the value would be lost. Dropping empty Cores at serialization time would be no better, because a Core that someone attached deliberately and left empty would vanish as well, and getCore() would still change its answer after a read.

A single shared static instance for the missing case would save an allocation per read. I prefer not to have it. Core_Element is mutable, and one object standing in for every missing Core would be a poor thing to leak later by mistake. A short-lived object on the rare path is cheap enough, even though repeated reads on the same Core-less element now build one each time where previously only the first did.

That repetition rests on one assumption: the no-argument constructor of Core_Element should give the same values every time. It probably just leaves fixed defaults in place. If it were to generate something, a Guid for instance, two successive reads would disagree, where today the first read pins the value. This still has to be checked in Core_Element before relying on it.

The other thing to check is whether any caller reads a value first and then uses getCore() without a null test, relying on the read to have created the Core. That would be an accidental dependency, and such a caller should use addCore, which stays public and keeps its behaviour. I think this is unlikely, but it is the one way in which the new behaviour could surprise someone, so a search for it is worthwhile.

The helper is private and goes through getCore() as addCore does, so both agree on what counts as a missing Core. The getters hand out only int and String values, so nobody outside the class can get hold of the detached object and write into it by accident. The helper's own comment still warns against writing to it, for whoever extends this class later.

The comments have to follow. The file header says that all the accessors go through addCore, which will hold only for the setters, and the remark in getId becomes false. What that remark says about serialization is still true of addCore, so it belongs there, as a reason to call it only when about to write. Each getter gets a short description of what it returns when there is no Core, since that is now a deliberate contract.

A test should start from an element without a Core, call each of the seven getters, and assert after each that getCore() is still null and that the value equals the one from a new Core_Element. A second case should call setId(7) on such an element and expect a non-null Core and getId() returning 7. A third should set a Core, read every value, and confirm that getCore() still returns that same instance. Serializing an element after a read and finding no Core child would complete the picture.

@@ -2,7 +2,8 @@
  * Holds the single optional "Core" child of a "CollectAppfield" XML element and has no attributes
  * of its own. Serialization writes and reads only that child, and the static getter list exposes
  * getCore. The Id, Name, Type, ParentIndex, Guid, ParentGuid and Visibility accessors forward to
- * the Core through addCore, which creates the Core on first use.
+ * the Core. Their setters go through addCore, which creates the Core on first use; their getters
+ * only read, and leave an element without a Core as it is.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -131,9 +132,30 @@
 	{
 		return m_Core;
 	}
+	/**
+	 * Returns the Core to read values from, without ever changing this element. If there is no
+	 * Core, a new empty one is returned that is not attached, so that the getters give the
+	 * defaults of Core_Element while getCore still returns null.
+	 * 
+	 * @return a Core_Element, never null. Do not write to it, as it may be detached.
+	 */
+	private Core_Element coreForRead()
+	{
+		Core_Element core = getCore();
+		if (core == null) {
+			core = new Core_Element();
+		}
+		return core;
+	}
+	/**
+	 * Returns the Core for writing, and attaches a new empty one if there is none. An attached
+	 * Core is part of later serialization even if it stays empty, so this is not meant for
+	 * callers that only read.
+	 * 
+	 * @return the attached Core_Element, never null.
+	 */
 	public Core_Element addCore()
 	{
-		// Creates the Core on first use, so callers always get a non-null Core.
 		if (getCore() == null) {
 			setCore(new Core_Element());
 		}
@@ -143,59 +165,92 @@
 	{
 		addCore().setId(Id);
 	}
+	/**
+	 * Returns the Id of the Core. Does not create a missing Core.
+	 * 
+	 * @return a int, the default Id of an empty Core_Element if there is no Core.
+	 */
 	public int getId()
 	{
-		// Even a read creates an empty Core if none exists, and the Core is then part of later
-		// serialization.
-		return addCore().getId();
+		return coreForRead().getId();
 	}
 	public void setName(String Name)
 	{
 		addCore().setName(Name);
 	}
+	/**
+	 * Returns the Name of the Core. Does not create a missing Core.
+	 * 
+	 * @return a String, the default Name of an empty Core_Element if there is no Core.
+	 */
 	public String getName()
 	{
-		return addCore().getName();
+		return coreForRead().getName();
 	}
 	public void setType(int Type)
 	{
 		addCore().setType(Type);
 	}
+	/**
+	 * Returns the Type of the Core. Does not create a missing Core.
+	 * 
+	 * @return a int, the default Type of an empty Core_Element if there is no Core.
+	 */
 	public int getType()
 	{
-		return addCore().getType();
+		return coreForRead().getType();
 	}
 	public void setParentIndex(int ParentIndex)
 	{
 		addCore().setParentIndex(ParentIndex);
 	}
+	/**
+	 * Returns the ParentIndex of the Core. Does not create a missing Core.
+	 * 
+	 * @return a int, the default ParentIndex of an empty Core_Element if there is no Core.
+	 */
 	public int getParentIndex()
 	{
-		return addCore().getParentIndex();
+		return coreForRead().getParentIndex();
 	}
 	public void setGuid(String Guid)
 	{
 		addCore().setGuid(Guid);
 	}
+	/**
+	 * Returns the Guid of the Core. Does not create a missing Core.
+	 * 
+	 * @return a String, the default Guid of an empty Core_Element if there is no Core.
+	 */
 	public String getGuid()
 	{
-		return addCore().getGuid();
+		return coreForRead().getGuid();
 	}
 	public void setParentGuid(String ParentGuid)
 	{
 		addCore().setParentGuid(ParentGuid);
 	}
+	/**
+	 * Returns the ParentGuid of the Core. Does not create a missing Core.
+	 * 
+	 * @return a String, the default ParentGuid of an empty Core_Element if there is no Core.
+	 */
 	public String getParentGuid()
 	{
-		return addCore().getParentGuid();
+		return coreForRead().getParentGuid();
 	}
 	public void setVisibility(int Visibility)
 	{
 		addCore().setVisibility(Visibility);
 	}
+	/**
+	 * Returns the Visibility of the Core. Does not create a missing Core.
+	 * 
+	 * @return a int, the default Visibility of an empty Core_Element if there is no Core.
+	 */
 	public int getVisibility()
 	{
-		return addCore().getVisibility();
+		return coreForRead().getVisibility();
 	}
 
 	@Override
